On the presets screen, a tap with the Save/Recall toggle set to Save overwrites that preset slot on the device at once. Nothing asks first, and the toggle stays on Save afterwards. One mistaken tap can wipe a stored preset, and so can forgetting the mode and tapping another row later, and neither can be undone from the app.

Saving should ask the user to confirm, naming the preset. Cancelling must send nothing. After a confirmed save the screen should go back to recall mode, so the next tap recalls instead of overwriting again. Recall taps and the all on / all off buttons should work as they do now.

Today a click on a preset row reads the toggle's checked state. It formats either "F%02dS\r" or "F%02dR\r" into the shared command field. Then it either sends that on a live connection or calls connect(), and the listener sends the pending command when onConnected fires. The save and recall branches differ only in the letter and the log line. A save is as cheap to trigger as a recall, even though a save destroys what the slot held before and a recall only applies it.

The toggle makes this worse. The comment next to it says checked means save and that it starts unchecked. Nothing ever unchecks it again, so once a user switches to Save to store one preset, every later tap is also a save. Take a user who saves into slot 3 and then taps the row for slot 5, expecting to hear what is stored there. The present code sends "F03S\r" and then "F05S\r", and slot 5 is overwritten with no warning.

I want two behaviours. A save waits for an explicit confirmation that names the preset. A confirmed save puts the toggle back to recall. With both in place, the slot 3 then slot 5 sequence becomes a dialog for slot 3, then "F03S\r" once the user confirms, with the toggle now unchecked, and then "F05R\r" for the next tap. If the user cancels the dialog for slot 3, nothing goes out and the toggle stays on Save, because the user has not finished what they set out to do.

A subtle point is when the command field gets written. The listener's onConnected sends whatever command holds at that moment, provided it is longer than two characters. If a reconnect is already in flight from an earlier click and I store the save string before the user answers, a cancelled save could still be sent once that connection comes up. So the save string must only reach command inside the dialog's positive handler. A cancelled dialog leaves command exactly as it was. The comment on the command field currently says it holds the last command a click built, so I will qualify it: a save click builds its command only once confirmed.

The confirmed path needs the same send-or-connect logic as the row click, but it runs from a dialog callback, not from inside the item listener. Rather than copy the three-way connection check a fourth time, I will put it in a small private method. It stores the given string as the pending command, then sends it or calls connect(). The recall branch uses it too, which keeps the two paths identical. The all on and all off handlers keep their own copies of that check for now. They are not part of this behaviour, and I would rather not touch buttons whose behaviour must stay unchanged.

I considered other options the code suggests. One is to drop the toggle and make save a long press on the row. That changes the layout's meaning and leaves the toggle purposeless. Another is to only reset the toggle after each save, without a dialog. That fixes the sticky mode but not the single mistaken tap. A confirmation dialog covers both cases with the smallest change in how the screen is used. For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The message uses presetNames.get(position), which belongs to the same row as presetIndices.get(position) because the two lists are parallel. That way the user sees the name they configured rather than a bare slot number.

For edge cases, the bounds check on position stays in front of both branches, so a click past the end of presetIndices still does nothing. The row fade animation runs after the branch as before, so a save click still gives visual feedback even though the send now waits for the dialog. The dialog is built from getActivity(), which is available while the list is showing, because the click can only come from an attached view. If the fragment pauses while the dialog is open, onPause drops the connection as it does now. A later confirm simply goes through connect(), which is the normal path after a resume anyway. The dialog's negative button has no handler, so cancelling only dismisses it.

Resetting the toggle happens right after the send is handed off, not after the device acknowledges it. The listener's onReceive only logs, so there is no acknowledgement to wait for. If the connection then fails, onDisconnected opens the config page as it does today, and the user redoes the save after fixing the address.

A test should pin down four things. With the toggle checked, clicking a row shows a dialog and sends nothing and does not change command. Confirming sends "F03S\r" for slot 3 and leaves the toggle unchecked. Cancelling leaves the toggle checked and sends nothing. With the toggle unchecked, a click still sends "F03R\r" with no dialog. The existing tab test that opens tab 4 can probably be extended this way, with the shadow dialog support of its test runner used to find and click the dialog buttons. That still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.brileno.netplaymobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,8 +42,9 @@
     private ListView presetList;
     private PresetsVmmListener listener;
     /**
-     * Holds the last command a click built, so the listener can send it after an asynchronous
-     * connect finishes; the initial empty value is skipped by onConnected's length check.
+     * Holds the last command a click built (a save click builds its command only once the user
+     * confirms it), so the listener can send it after an asynchronous connect finishes; the
+     * initial empty value is skipped by onConnected's length check.
      */
     private String command = "";
 
@@ -96,7 +99,8 @@
         saveRecallToggle = v.findViewById(R.id.save_recall);
         presetList = v.findViewById(R.id.listView);
         // Checked means save and unchecked means recall; it starts unchecked, so clicks recall by
-        // default.
+        // default. A save click asks for confirmation first and, once confirmed, switches the
+        // toggle back to recall.
         saveRecallToggle.setTextOff("Recall");
         saveRecallToggle.setTextOn("Save");
         saveRecallToggle.setChecked(false);
@@ -141,18 +145,13 @@
                 if (position < presetIndices.size()) {
                     int index = presetIndices.get(position);
                     if (saveRecallToggle.isChecked() == true) {
-                        Log.d("Presets", "Sending preset save " + index);
-                        // The slot is zero-padded to two digits: slot 3 gives "F03S\r" when saving
-                        // and "F03R\r" when recalling.
-                        command = String.format("F%02dS\r", index);
+                        // Saving overwrites the slot on the device, so it waits for the user to
+                        // confirm; command is left untouched until then.
+                        confirmSave(index, presetNames.get(position));
                     } else {
                         Log.d("Presets", "Sending preset recall " + index);
-                        command = String.format("F%02dR\r", index);
-                    }
-                    if (connection == null || !connection.isConnected() || connection.hasFailed()) {
-                        connect();
-                    } else {
-                        connection.send(command);
+                        // The slot is zero-padded to two digits: slot 3 gives "F03R\r".
+                        sendCommand(String.format("F%02dR\r", index));
                     }
                 }
 
@@ -168,6 +167,40 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Stores cmd as the pending command and sends it on a live connection, or calls connect() so
+     * the listener sends it once onConnected fires.
+     */
+    private void sendCommand(String cmd) {
+        command = cmd;
+        if (connection == null || !connection.isConnected() || connection.hasFailed()) {
+            connect();
+        } else {
+            connection.send(command);
+        }
+    }
+
+    /**
+     * Asks before overwriting a preset slot. Only a confirmed save builds and sends the save
+     * command (slot 3 gives "F03S\r") and then puts the toggle back to recall; cancelling sends
+     * nothing and leaves the toggle on save.
+     */
+    private void confirmSave(final int index, String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save preset")
+                .setMessage("Overwrite preset \"" + name + "\"?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("Presets", "Sending preset save " + index);
+                        sendCommand(String.format("F%02dS\r", index));
+                        saveRecallToggle.setChecked(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void connect() {
